Returning from the add-question screen leaves the question list exactly as it was. A question the user just created does not appear until they leave this screen and open it again. If paging had already stopped, or the empty-state message was showing, both stay that way too. Whenever the user comes back from adding a question, the list should start over from the first page with paging switched back on. A page that is still loading at that moment must not end up mixed into the fresh list.

Today the screen loads page 0 once, from finViews, and after that it only grows through the scroll listener. The floating button starts the add-question screen with a plain startActivity, and nothing in this activity reacts when that screen closes. The user sees the same questionList they left, with the same count, loading and scrollflag. The question they just added lives on the server, but nothing asks for it again.

That is a gap in what this screen is for. Adding a question is the one action the screen itself offers, and its result is invisible. It gets worse after paging has ended. On a page that comes back without success, getResponse sets scrollflag to false and loading to false. On page 0 it also makes listEmpty visible and leaves count at -1. Suppose the user starts with no questions, sees the empty state and adds their first one. They come back to the empty-state layout, with paging switched off for good.

The natural trigger is the return from the add-question screen specifically, not every resume. I plan to start that screen for a result and reload in onActivityResult. The add-question screen probably never sets a result. The platform still delivers onActivityResult with RESULT_CANCELED when the child finishes, so I will not look at the result code and will reload on any return for that request code. Reloading in onResume or onRestart would also fire when the user only switches apps and comes back. That would throw away their scroll position and several pages for no reason. A pull-to-refresh gesture would need a layout change, which is outside this class.

The reload has to put every piece of shared state back where finViews leaves it. count goes to 0 so the request sends "0". loading and scrollflag go back to true so the scroll listener can page again. questionList is cleared in place, not replaced, because the adapter holds that same list by reference. The adapter is notified so the old rows vanish. listEmpty goes back to GONE, because a failed page 0 may have shown it. If the fresh page 0 fails again, the existing else branch in getResponse shows the empty state once more. count is 0 there, so it takes the listEmpty path and does not remove a row.

Without a connection the reload should leave the user with what they already see, not a blank list. Right now requestPage shows the alert but tells its caller nothing. I will make it return whether the request actually went out. The reload can then set count to 0, try the request, and put the old count back if nothing was sent. It clears the list only after a successful send. The network call finishes asynchronously and its response is delivered to getResponse later on the main thread, so clearing right after the send cannot race with that response. finViews and the scroll listener can keep ignoring the return value. The alert text and title stay exactly as they are.

The tricky case is a page that is already on its way when the user returns. getResponse has no way to tell a stale page from a fresh one. The cast ignores the tag, and the progress-row removal depends only on count. Take the user at count 1 with a progress row at the end, loading false and page 1 in flight. They tap the button quickly and come back. A naive reload would clear the list, set count to 0 and request page 0. When page 1 arrives, count is 0, so no row is removed, and page 1's items go into the fresh list. Page 0's items then land after them. The list comes out in the wrong order with duplicates likely.

To stop that, I will track whether a request is in flight. requestPage sets the flag when it actually sends, and getResponse clears it first thing. If a reload is asked for while the flag is set, it only records that one is pending. At the end of getResponse the pending reload runs, once the stale page has been applied to the old list. The reload then clears that list anyway, so the stale data never survives. I considered tagging requests with a sequence number. But the tag passed to CommonAsyncTask is an empty string, and changing what that helper sends or echoes back is not this file's business. Deferring works with the helper as it is.

The flag also covers the first load. If the user taps the button before page 0 has arrived and comes back, the reload waits for that page and then starts over. The scroll listener needs no change. While page 0 of a reload is in flight the list is empty, so the listener's size check blocks it. While a later page is in flight, loading is false, so it blocks itself as before.

The comments need adjusting to stay true. The class header should say that returning from the add-question screen starts the list over. The count comment should mention the reset to 0. The loading comment says it is set again only when a page with at least one item arrives, and that is no longer the only way. The scrollflag comment should say a reload turns paging back on. The requestPage comment gains the fact that it reports whether the request went out. The comments inside getResponse about the progress row and about count rolling back to -1 stay accurate.

For a concrete run, take a user who has scrolled to count 2 with thirty questions showing, all pages successful. They add a question and come back. Under the present lines nothing happens: thirty rows, count 2, the new question absent. Under the new lines, no request is in flight because page 2 has already arrived. count becomes 0, page 0 is requested with "0", the list is cleared, and the first page comes back holding the new question. Paging then continues from there as usual.

A second run: the empty state is showing after a failed page 0, so count is -1, scrollflag is false and listEmpty is visible. The user adds their first question and returns. Today the screen stays on the empty-state layout, and scrolling can never fetch anything. With the change, count goes from -1 to 0, page 0 is requested, both flags are true and listEmpty is hidden. If the server now returns status 1, the question shows up. With no connection at that moment, count goes back to -1, the empty state stays visible and the usual alert appears.

Nothing a caller relies on changes. The class keeps its name, its no-argument launch and its ApiResponse implementation. Of the activities started from here, the add-question activity is now started for a result, and nothing else in the program needs to know. The flags I add are private. The new method that overrides onActivityResult calls super first, so any fragment results still reach their fragments.

A test should pin down several behaviours. After a round trip to the add-question screen, exactly one page-0 request goes out and the list ends with only that page's items. A page in flight at return time is applied and then discarded, never appended after the reload. A failed first page followed by a return hides listEmpty, sends "0" and pages again. A return with no connection leaves the list, count and the empty-state visibility untouched.

@@ -4,7 +4,9 @@
  * listener appends a progress row, raises count and requests the next page. getResponse swaps that
  * row for the fetched items or, on a non-success status, stops further paging. count, loading and
  * scrollflag are the state these steps share, and the floating button opens the add-question
- * screen.
+ * screen. Coming back from that screen starts the list over from page 0 with paging switched on
+ * again, so a question that was just added shows up; a page still on its way at that moment is
+ * applied first and then dropped by the reload.
  */
 package com.app.aspivendor.activity;
 
@@ -63,19 +65,33 @@
     private String user_id;
     /**
      * Page index sent to the server: 0 for the first page, raised before each scroll request and
-     * lowered again when a page comes back without success.
+     * lowered again when a page comes back without success; a reload sets it back to 0.
      */
     private int count = 0;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True while a new page may be requested; it is cleared when a request starts and set again
-     * only when a page with at least one item arrives, so one scroll burst sends one request.
+     * only when a page with at least one item arrives or the list is reloaded, so one scroll burst
+     * sends one request.
      */
     private boolean loading = true;
     /**
-     * Turns paging off once a page comes back without success.
+     * Turns paging off once a page comes back without success; a reload turns it on again.
      */
     private boolean scrollflag = true;
+    /**
+     * Request code used when opening the add-question screen, so its return can be told apart.
+     */
+    private static final int ADD_QUESTION_REQUEST = 101;
+    /**
+     * True from the moment a page request is sent until its response reaches getResponse.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a page is still on its way; the reload then runs as
+     * soon as that response has been handled.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The layout manager is kept in a field because the scroll listener reads its child count and
@@ -111,14 +127,40 @@
     }
 
     /**
-     * Sends flag1 and count, as text, with the user id; without a connection only an alert is
-     * shown and no state changes here.
-     */
-    private void requestPage(int flag1) {
+     * Sends flag1 and count, as text, with the user id and reports whether the request went out;
+     * without a connection only an alert is shown and no state changes here.
+     */
+    private boolean requestPage(int flag1) {
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            requestInFlight = true;
             new CommonAsyncTask(this, this, pb, 1, "").getQuestionsList(flag1, user_id, String.valueOf(count));
+            return true;
         } else
             Alerts.okAlert(context, "No Internet Connection", "Connection Error");
+        return false;
+    }
+
+    /**
+     * Starts the list over from page 0 with paging switched on again. While a page is still on its
+     * way the reload only waits for it, so that page cannot land in the fresh list. Without a
+     * connection the current list, count and empty state are kept as they are.
+     */
+    private void reloadList() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        int previousCount = count;
+        count = 0;
+        if (!requestPage(0)) {
+            count = previousCount;
+            return;
+        }
+        loading = true;
+        scrollflag = true;
+        questionList.clear();
+        adapter.notifyDataSetChanged();
+        listEmpty.setVisibility(View.GONE);
     }
 
     private void setupfab() {
@@ -126,7 +168,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(QuestionsList.this, AddQuestionsActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, ADD_QUESTION_REQUEST);
             }
         });
     }
@@ -135,6 +177,7 @@
     public void getResponse(Object object, String tag) {
         // The cast assumes every response for this screen is a DataAfterQuestionList; the tag is
         // not checked.
+        requestInFlight = false;
         DataAfterQuestionList model = (DataAfterQuestionList) object;
         if (model.getStatus() == 1) {
             // On later pages the last entry is the progress row added by the scroll listener and
@@ -164,6 +207,12 @@
             loading = false;
             scrollflag = false;
         }
+        // A reload asked for while this page was on its way runs now, after the page has been
+        // applied to the old list, so the fresh list starts clean.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -177,6 +226,18 @@
         user_id = AppPreference.getPreference(context, "userid");
 
         finViews();
+    }
+
+    /**
+     * Any return from the add-question screen reloads the list; the result code is not checked
+     * because a question may have been saved either way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ADD_QUESTION_REQUEST) {
+            reloadList();
+        }
     }
 
 
